Seekbars built on an ordered array of section values can jump a whole section at a boundary. With the eleven entries 0, 10, 20 up to 100, the value 70 converts to progress 0.7, but progress 0.7 converts back to 80. With some array lengths, a progress just short of the end can even fail with an index error.

Progress at an entry should give that entry, and an entry converted to progress and back should come out unchanged. Otherwise the user sees a value they did not pick. The progress returned for a value may shift in its last float digit, and no more.

The conversion from progress to value works out two things separately: which gap the progress falls in, from `(int) (progress / step)`, and how far into that gap it lies, from `progress % step`. The two operations do not treat float error alike. Division rounds its quotient to the nearest float, so a quotient a hair under a whole number can become that whole number. The remainder is exact and still sees the progress as just below the boundary. The index then says the next gap has begun, while the offset says the previous gap is nearly full, and the result is one entry too high.

Take entries 0, 10, 20 up to 100, so ten gaps and a step of 0.1f, which is stored as about 0.1000000015. The float 0.7f is about 0.6999999881. The true quotient is about 6.99999978, which rounds to 7.0, so the index is 7 and the start value is 70. The remainder is measured after six steps and is about 0.09999998, almost a full step. The ratio is therefore almost 10, the sum is just under 80, and rounding gives 80. The opposite conversion makes this easy to hit: for 70 the loop picks index 6, the percent is 1, and 7 times `mStep` rounds to exactly 0.7f. So 70 goes out and 80 comes back.

The same rounding undermines the comment that says the clamps keep `index + 1` inside the array. With 26 entries there are 25 gaps, and 0.04f is stored slightly below 0.04. The largest float under 1, about 0.99999994, divided by that step rounds to 25.0. The index is then 25 and the code reads entry 26 of an array whose last index is 25. It takes a very precise drag to get there, but it is an exception in the middle of a touch gesture rather than a slightly wrong number.

The cure is to have one rounded number and take both parts from it. I multiply the progress by `mSectionCount` to get a position measured in gaps; its whole part is the index, and the position minus the index is the share of the gap. If rounding pushes the position up to 7.0, the share is 0 and the value is 70. If it leaves the position just under 7, the index is 6 and the share is nearly 1, which also lands on 70. For 0.7f with ten gaps the product rounds to 7.0, so the result is 70. At 0.3 with {1, 25, 50, 75, 100} the position is 1.2, and the value is still 30.

I considered keeping the division and only replacing the remainder with the quotient minus the index. That would cure the jump, but the 26-entry case would still divide up to 25.0 and run off the array. Nudging the progress by a small epsilon only moves the bad spots elsewhere. Multiplying by the count avoids both: a float below 1 times a whole count rounds to something below that count, because the shortfall is always more than half the float spacing there. At 0.99999994 with 25 gaps the position is about 24.999998, so the index is 24 and no extra bound is needed.

The value-to-progress direction should use the same unit, so it divides by `mSectionCount` instead of multiplying by `mStep`. Today 90 in the ten-gap array gives about 0.90000004, because the error in 0.1f is multiplied by nine; dividing gives 0.9f itself. That difference is invisible on screen, yet it keeps the two methods true inverses. The worked examples in the comments have to follow the new arithmetic, and the remark on `mStep` should say why the conversions do not use it. The field itself stays assigned as it is, since it is protected and subclasses probably may read it.

Some adapters override the conversions and hand the middle range to `super`, so they gain the correction with no change of their own. The amplitude alert page uses the single gap 0 to 100, where the step is 1 and both forms compute the same thing. Elsewhere, a progress that sits almost exactly halfway between two integers could round the other way, since the last float digit may differ; I accept that, as neither answer is more right there.

A test should convert every entry of the 0 to 100 array to progress and back and expect the same entry, with 50 and 70 as the cases that fail now. It should also check 0.7f and 0.9f directly, as both come out one entry too high today. A 26-entry array with `Math.nextDown(1f)` should return the last entry instead of throwing, and the 0.3 to 30 example should hold in both directions.

@@ -2,7 +2,8 @@
  * Maps a 0–1 seekbar progress to integer values along an ordered array of section values. Each gap
  * between neighbouring entries gets an equal share of the track, and values inside a gap are
  * interpolated linearly. convertProgressToValue and convertValueToProgress are inverses over the
- * same sections. Both clamp at the first and last entries.
+ * same sections: both measure the track in gaps, so the progress of an entry leads back to that
+ * same entry. Both clamp at the first and last entries.
  */
 package com.selnenor.app.ui.widget.seekbar;
 
@@ -15,7 +16,8 @@
     public ArraySeekbarAdapter(int[] sectionValues) {
         this.mSectionValues = sectionValues;
         // This counts gaps, not entries, and mStep is each gap's share of progress; for example,
-        // five entries give four gaps of 0.25.
+        // five entries give four gaps of 0.25. Many shares, such as 0.1, have no exact float, so
+        // the conversions below scale by mSectionCount and leave mStep alone.
         this.mSectionCount = sectionValues.length - 1;
         this.mStep = (1.0f / mSectionCount);
     }
@@ -28,18 +30,18 @@
             return getMaxValue();
         }
 
-        float step = this.mStep;
-        // Example with {1, 25, 50, 75, 100}: progress 0.3 gives index 1 and offset 0.05, so ratio
-        // is 25 * 0.05 / 0.25 = 5 and the value is 30. The clamps above keep index + 1 inside the
-        // array.
-        int index = (int) (progress / step);
+        // The position is measured in gaps. Index and percent both come from this one rounded
+        // number, so they always agree on which side of an entry the progress lies.
+        float position = progress * mSectionCount;
+        // Example with {1, 25, 50, 75, 100}: progress 0.3 gives position 1.2, so index is 1,
+        // percent is 0.2 and the value is 25 + 25 * 0.2 = 30. A progress below 1 scales to less
+        // than mSectionCount even after rounding, which keeps index + 1 inside the array.
+        int index = (int) position;
+        float percent = position - index;
 
-        float offset = progress % step;
         int startValue = mSectionValues[index];
         int endValue = mSectionValues[index + 1];
-
-        float ratio = (endValue - startValue) * offset / step;
-        float value = startValue + ratio;
+        float value = startValue + (endValue - startValue) * percent;
         // Rounding goes through safeConvertValue, so float error such as 29.999 still yields 30.
         return safeConvertValue(value);
     }
@@ -53,7 +55,7 @@
         }
         int index = 0;
         // The loop keeps the last entry strictly below value, so value lands in the gap above it.
-        // For example, 30 picks index 1 (25), percent 0.2, and progress (1 + 0.2) * 0.25 = 0.3.
+        // For example, 30 picks index 1 (25), percent 0.2, and progress (1 + 0.2) / 4 = 0.3.
         for (int i = 0; i < mSectionValues.length; i++) {
             if (mSectionValues[i] < value) {
                 index = i;
@@ -62,7 +64,9 @@
         int lowerBound = mSectionValues[index];
         int upperBound = mSectionValues[index + 1];
         float percent = (value - lowerBound) * 1f / (upperBound - lowerBound);
-        return (index + percent) * mStep;
+        // Dividing by the gap count undoes the scaling in convertProgressToValue. Multiplying by
+        // mStep would add the rounding error of mStep once per gap.
+        return (index + percent) / mSectionCount;
     }
 
     @Override
